The price list adapter keeps track of which price row is highlighted, but it never lets anyone read that choice back. A screen that wants to act on the chosen price has to track the index itself and look the price up again. There is also no way to start with nothing chosen: the first price is always highlighted, even when the user should pick one deliberately. The adapter should be able to report the chosen price, say when nothing valid is chosen, and allow starting with or returning to no selection. Existing callers must behave exactly as they do now.

The adapter stores the highlighted row in `clickTemp`. It starts at 0 and only changes through `setSeclection`, which assigns the index and does nothing else. In `getView` the row whose position equals `clickTemp` gets `main_color` and every other row gets `item_line`. Nothing in the class returns `clickTemp` or the bean it points at. Any code that needs the chosen price has to remember the index it passed to `setSeclection` and fetch the price from its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

The second gap is the fixed start at 0. The field initialiser and the two-argument constructor together mean the first price is highlighted before the user touches anything. For a purchase screen that is a default choice made on the user's behalf. Yet `getView` already handles a "nothing highlighted" state: if `clickTemp` matches no position, every row falls into the `item_line` branch. The rendering needs no change. What is missing is a way to ask for that state and a way to detect it.

I am adding a public constant `NO_SELECTION` with the value -1 and a second constructor that takes an initial index. The existing two-argument constructor delegates with 0. The activity constructs the adapter with `PricechargeNewActivty.this` and `priceBeans` and then calls `setSeclection(position)`, so it keeps the same start and the same behaviour. Next to `setSeclection` I add four members. `clearSelection` sets the index back to `NO_SELECTION`. `getSeclection` returns the stored index; it keeps the existing misspelling so the pair reads as a getter and setter. `hasSelection` reports whether the index lands inside the current list. `getSelectedPrice` returns that bean, or null when `hasSelection` is false.

I considered making `setSeclection` reject out-of-range indexes or call `notifyDataSetChanged` itself. Both would change what current callers get. The comment in `setSeclection` promises that it only stores the index and that rows recolour on the next `getView`. The activity probably relies on that and refreshes the list itself. So I leave it alone and do the range check on the read side. That keeps every current call valid. It also means a stale index left over after the list shrinks yields null instead of an exception.

Take a list of two beans, "Month" at 30 and "Year" at 300. Today, straight after construction, row 0 reads "Month(30)" on `main_color` and row 1 reads "Year(300)" on `item_line`. The only way to get the Month bean from the adapter is `getItem(0)`, and the caller must already know to pass 0. With the new members, `getSelectedPrice()` returns the Month bean. After `setSeclection(1)` it returns the Year bean and `getSeclection()` returns 1. After `clearSelection()` it returns null, `hasSelection()` is false, and the next `getView` paints both rows `item_line`.

Now suppose the same two-item list and a call to `setSeclection(5)`. Today no row is highlighted, and a caller that naively calls `getItem(5)` gets an `IndexOutOfBoundsException` from the list. With the new lines `hasSelection()` is false because 5 is not below a size of 2, and `getSelectedPrice()` returns null. For an empty list, the default index 0 is not below 0, so it also reports no selection. That matches the existing note that with an empty list no row matches. Negative values other than -1 are treated the same way through the `clickTemp>=0` test.

The constructor taking an initial index does not validate it either. Passing `NO_SELECTION` gives a list with nothing highlighted. Passing an index past the end behaves the same on screen, and the getters treat it as no selection. Because `hasSelection` reads `priceBeans.size()` on each call, it stays correct if the caller later mutates the shared list it handed in. The adapter keeps a reference to that list, not a copy.

A few comments become inaccurate and need to change. The class header says the selection starts at 0. The field comment says the same and mentions only the empty list as the no-match case. The comment in `getView` explains only the recycling reset. I reword the first two to say 0 is the default unless another start is given, and the header to mention that the choice can be read back. I extend the `getView` comment to say that `NO_SELECTION` or an index past the end leaves every row on `item_line`. No resource, layout id or text format changes, so the "name(price)" rows render exactly as before.

A test should pin down several things. First, the two-argument constructor still reports index 0 and returns the first bean. Second, `setSeclection` followed by `getSelectedPrice` returns the bean at that index. Third, `clearSelection` leads to null and a false `hasSelection`, and an out-of-range or negative index does the same. Fourth, an empty list reports no selection by default. Fifth, constructing with `NO_SELECTION` gives null until `setSeclection` is called.

@@ -1,8 +1,9 @@
 /*
  * Lists PriceDetail.PriceBean options as single-line rows reading "name(price)" and highlights the
  * row whose index was last passed to setSeclection. Row views come from the item_recenttime layout
- * and are cached in a ViewHolder kept in each row's tag. The selection starts at 0, so the first
- * price is highlighted before the user picks one.
+ * and are cached in a ViewHolder kept in each row's tag. The selection starts at 0 unless the
+ * caller asks for another start or for no selection, so by default the first price is highlighted
+ * before the user picks one. The chosen price can be read back from the adapter.
  */
 package com.sysalix.shengshi.adapter;
 
@@ -24,17 +25,47 @@
 	private Context context;
 	private List<PriceDetail.PriceBean> priceBeans;
 	/**
-	 * Starts at 0, so the first row is highlighted before any selection; with an empty list no row
-	 * matches.
+	 * Selection value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION=-1;
+	/**
+	 * Starts at 0 unless the constructor is given another index, so by default the first row is
+	 * highlighted before any selection; with an empty list or NO_SELECTION no row matches.
 	 */
 	private int  clickTemp=0;
 	public PriceNewAdapter(PricechargeNewActivty depositechargeActivty, List<PriceDetail.PriceBean> baTypes) {
+		this(depositechargeActivty, baTypes, 0);
+	}
+	public PriceNewAdapter(PricechargeNewActivty depositechargeActivty, List<PriceDetail.PriceBean> baTypes, int initialSelection) {
 		this.context=depositechargeActivty;
 		this.priceBeans=baTypes;
+		this.clickTemp=initialSelection;
 	}
 	public void setSeclection(int position) {
 		// Only stores the index; rows recolour the next time getView runs.
 		clickTemp = position;
+	}
+	public void clearSelection() {
+		// Like setSeclection, rows recolour the next time getView runs.
+		clickTemp = NO_SELECTION;
+	}
+	public int getSeclection() {
+		return clickTemp;
+	}
+	/**
+	 * True when the stored index points at a price in the current list.
+	 */
+	public boolean hasSelection() {
+		return clickTemp>=0 && clickTemp<priceBeans.size();
+	}
+	/**
+	 * Returns the highlighted price, or null when nothing valid is selected.
+	 */
+	public PriceDetail.PriceBean getSelectedPrice() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return priceBeans.get(clickTemp);
 	}
 	@Override
 	public int getCount() {
@@ -64,7 +95,8 @@
 		// For example, attr_name "Month" and attr_price "30" give "Month(30)".
 		viewHolder.time.setText(priceBeans.get(position).getAttr_name()+"("+priceBeans.get(position).getAttr_price()+")");
 		// Both branches set a colour, so a recycled row that was highlighted is reset when it
-		// shows another price.
+		// shows another price. With NO_SELECTION or an index past the end no position matches,
+		// so every row gets item_line.
 		if (clickTemp==position) {
 			viewHolder.isitem.setBackgroundColor(context.getResources().getColor(R.color.main_color));
 		} else {
